The clock probe in TimingDemoHelper always takes its own starting reading and compares against it immediately, so it can only look at the instant of the call. Callers should also be able to run the same three-way check against a starting time they recorded earlier, so the probe can cover work done in between. The existing no-argument probe must keep behaving as it does today.

checkClockOne stores System.currentTimeMillis in a local startTime and then enters a three-way branch that reads the clock again for each comparison. The starting reading never leaves the method and nothing can be passed in, so no caller work can fall between the start and the later readings. The comparison itself is fine; the limitation is only where startTime comes from.

I want the branch to live in a public method that takes startTime as a parameter, which I call checkClockSince, with checkClockOne passing it a fresh System.currentTimeMillis reading. Writing a sixth copy of the branch would also work, but then one more body would have to stay in step, including the comments that explain the fresh reads. Keeping the start in a field is worse: the file header says no field or shared state links the methods and that they can be called in any order, and a remembered start would break that. A parameter keeps each call independent.

Suppose a caller notes 1000, does some work, and the clock stands at 1250. Today checkClockOne takes 1250 as its start, and if both later readings are also 1250 it lands in the equality branch, saying nothing about the 250 milliseconds before it. With the new method, passing 1000 makes the first test, 1250 < 1000, false and the equality test false too, so the else branch prints. For checkClockOne the sequence is unchanged: one reading for the start, one for the less-than test, and another for the equality test only if the first test fails. I keep those two separate reads rather than collapsing them into one, because that would change which branch runs when a millisecond boundary falls between them.

A caller-supplied value opens a case that could not arise before. If the clock stands at 1250 and someone passes 2000, the first branch runs although nobody has set the clock back. That is a reasonable answer, since the clock really is behind the given time, so I don't reject such values. But the comment saying a smaller reading is possible only after the clock was set back stops being true and has to mention this. The comments that count a third reading also need correcting, because inside the new method that reading is the second. The header should say that the start may come from the caller.

A test can reach two branches dependably: a start of 0 goes to the else on any sanely set clock, and Long.MAX_VALUE goes to the first. There is no subtraction, so such extremes cannot overflow. Equality depends on the millisecond and should not be asserted. Telling the branches apart from captured output relies on what StringDecoder.decode returns, which still has to be checked; at the least, a test should pin that each call prints once and returns normally, for checkClockOne as well.

@@ -3,8 +3,9 @@
  * the system clock and raise wrapped exceptions. No field or shared state links them, so the
  * methods can be called in any order and from any instance. Every printed line and every exception
  * message comes from StringDecoder.decode, so the visible text depends wholly on that call. The
- * clock probes compare later System.currentTimeMillis readings against one starting reading and
- * print one of three messages according to the result.
+ * clock probes compare later System.currentTimeMillis readings against one starting reading, which
+ * the probe takes itself or, in checkClockSince, the caller passes in, and print one of three
+ * messages according to the result.
  */
 package com.torsania.sxpd.timing22;
 
@@ -146,19 +147,30 @@
      * one of three messages.
      */
     public void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
-
-        // A later reading can be smaller only if the system clock was set back between the two
-        // calls, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime, and that reading is taken
-            // fresh. With startTime 1000, a second read of 1000 fails the first test, but a third
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way probe against a starting reading supplied by the caller, so the
+     * probe can span work done between that reading and this call. The wall clock is read afresh
+     * for each comparison.
+     *
+     * @param startTime starting reading in milliseconds since the epoch, normally a value obtained
+     *                  earlier from System.currentTimeMillis
+     */
+    public void checkClockSince(long startTime) {
+        // A reading here can be smaller if the system clock was set back after startTime was
+        // taken, since currentTimeMillis follows wall time rather than a monotonic counter, or if
+        // the caller passes a time that still lies ahead.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            // Reached only when the second reading here equals startTime, and that reading is taken
+            // fresh. With startTime 1000, a first read of 1000 fails the first test, but a second
             // read of 1001 skips this branch and falls to the else.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers any third reading greater than startTime, including the case traced above
+            // Covers any second reading greater than startTime, including the case traced above
             // where the earlier read had matched.
             System.out.println(StringDecoder.decode("", ""));
         }
